The home-page ad grid can act on the wrong ad. Banners that come without an icon are left out of the grid, but taps and exposures are still resolved as if every banner had been drawn. After a skipped banner, a tap opens and reports a different ad from the one the user sees, and exposures are credited to the wrong ad too. Taps and exposures should always concern the ad drawn in that cell, with its own ad source. The reported position should remain the position in the grid, and modules whose banners all have icons should behave as they do today.

The fault is a mismatch between two ways of counting. `bindModule` walks the result of `convertToBanner()` and adds a `KingKongData` only when `bannerItem.material?.icon` is not null, so the list passed to `setData` can be shorter than the banner list. The click and show handlers then use the `position` they receive as an index into the full banner list. These two numberings agree only while no banner has been skipped. From the first skipped banner onwards, they differ by the number of banners skipped so far.

Take a module with three banners: A with an icon, B without one and C with one. The grid gets two items, A at position 0 and C at position 1. When the user taps C, `handleItemClick` receives 1, finds it inside `bannerList.indices` and reads `bannerList[1]`, which is B. The jump goes to B, and `reportKingKongAdClick` gets B together with `getAdSource(1)`. The show handler makes the same mistake, so the exposure of C is recorded as an exposure of B.

This is easy to miss because nothing fails. The range check passes, since a grid position is never larger than the last banner index, and the user simply lands on another ad. In the same example C can never be opened or reported at all, because no cell has position 2. For an ad slot that matters twice: the user gets something they did not choose, and the statistics credit an ad that was never on screen.

The cause is that the knowledge of which banners were drawn exists only inside the loop in `bindModule` and is then thrown away. I want to keep it. While the loop builds the grid items, it can also record the index of each banner that gets one. That gives a list with one entry per cell, in the same order as the cells, and I store it in a private property, `gridBannerIndices`. For A, B and C it holds 0 and 2.

Both handlers then translate the cell position through a small helper, `bannerIndexAt`, before they touch the banner list. It looks the position up in `gridBannerIndices` and returns null when there is no such cell or when the index is not below the number of banners it is given. With the example, position 1 gives index 2, so the tap opens C and reports C with `getAdSource(2)`. Position 0 still gives index 0 and A. Position 2, which today would act on C even though the grid has no third cell, now gives null and does nothing.

One alternative is to filter the banner list by icon again inside each handler. That works without any stored state, but it repeats the rule for what counts as drawn in a second place, and two places that disagree about this rule are exactly the present problem. If someone later skips banners for another reason, the handlers would silently drift again. Recording the indices where the cells are created leaves one rule in one loop.

Another alternative is to stop skipping banners and draw a cell with an empty icon. That would make the numbers agree, but it changes what the user sees, and leaving out a banner without an icon looks deliberate. I also don't want to store the banners themselves at bind time. The handlers get a module and convert it on every call, and the click path writes the rewritten url into the banner item, so holding on to one set of items could change how that url behaves over several taps. Indices carry no such state.

The ad source needs a decision of its own. Today `getAdSource` receives the same number that is used to index the banner list, so it probably expects a position among the module's banners, not a cell number. I therefore pass it the banner index. That keeps the banner and its ad source paired, which is how the present lines already treat them. The definition of `getAdSource` should still be checked to confirm that it counts in the same way as `convertToBanner()`.

The `position` argument of both reports is different. It already carries the cell number, and that is the useful meaning for an ad report, because it says where on screen the ad was. I leave it as the grid position. For C it stays 1 while the ad source comes from index 2, so I state the distinction in a comment, because otherwise it would look like a slip.

Order matters in `bindModule`. The new indices have to be stored before `setData` is called, because the base view may report a show as soon as it lays out the new cells, and a handler running at that moment must not read the indices of the previous module. Each bind replaces the whole list, so nothing from an earlier module remains. The mapping also assumes that the handlers receive the module that was bound last, which is probably how the base view works.

When every banner has an icon, `gridBannerIndices` holds 0, 1, 2 and so on, and each position maps to itself, so the jump and both reports get the same values as now. When no banner has an icon, the list is empty and the handlers do nothing. Prefetching still receives the complete banner list, and `CardViewFactory` creates the view with only a context, which keeps working because the constructor does not change. The file header and the comment above the click check both describe a plain range check on the position, so they have to describe the lookup instead.

A test should bind a module whose middle banner has no icon and check that position 1 opens and reports the third banner, with the ad source for index 2 and a reported position of 1. The show report deserves the same check. I would add a module whose first banner has no icon, since there every cell is shifted, and one with all icons present to pin down the unchanged case. Binding a second module with a different gap would show that the indices are replaced.

@@ -1,10 +1,11 @@
 /*
  * Shows a home-page grid of ad entries built from a module's banners, and reports clicks and
  * exposures on them. bindModuleInfo validates and stores the module, converts it to banners,
- * prefetches them and passes the base view one grid item for each banner that has an icon. The
- * click and show callbacks registered in init get a position and a module, convert the module to
- * banners again, and act only when the position is in range. A click adds two feature flags to the
- * banner's url before the jump and the click report.
+ * prefetches them and passes the base view one grid item for each banner that has an icon. It also
+ * records which banner each grid item came from. The click and show callbacks registered in init
+ * get a grid position and a module, convert the module to banners again, and act only when the
+ * position leads to a recorded banner. A click adds two feature flags to the banner's url before
+ * the jump and the click report.
  */
 package com.valdenix.course.ui.view
 
@@ -48,6 +49,21 @@
      */
     var kingKongType: KingKongType = KingKongType.LimitMaxCOLUMN
 
+    /**
+     * For each grid cell, in drawing order, the index of its banner in the module's banner list.
+     * A banner without an icon gets no cell, so a cell position and a banner index can differ.
+     * Replaced on every bind.
+     */
+    private var gridBannerIndices: List<Int> = emptyList()
+
+    /**
+     * Returns the index in the module's banner list of the banner drawn at the grid [position].
+     * The result is null when the grid has no such cell, or when the index does not fit a list
+     * of [bannerCount] banners.
+     */
+    private fun bannerIndexAt(position: Int, bannerCount: Int): Int? =
+        gridBannerIndices.getOrNull(position)?.takeIf { it < bannerCount }
+
     private fun handleItemClick(position: Int, moduleInfo: HomeModuleInfo) {
         // The service is looked up on each click. When it is absent, preloading counts as on,
         // hybrid update counts as off, and the hybrid page call below is skipped.
@@ -56,10 +72,12 @@
         val isPreload = hybridService?.isPreloadEnabled() ?: true
         val isHybrid = hybridService?.isUpdateAvailable() ?: false
         val bannerList = moduleInfo.convertToBanner()
-        // A position outside the banner list, including any position on an empty list, does
-        // nothing: there is no jump and no report.
-        if (position in bannerList.indices) {
-            val bannerItem = bannerList[position]
+        // The position counts grid cells, and a banner without an icon has no cell, so the banner
+        // is found through the indices recorded at bind time. A position that leads to no banner
+        // does nothing: there is no jump and no report.
+        val bannerIndex = bannerIndexAt(position, bannerList.size)
+        if (bannerIndex != null) {
+            val bannerItem = bannerList[bannerIndex]
             val jumpType = bannerItem.material?.jumpType
             // 跳转类型为 1 且为 http 链接时交给 hybrid 服务处理
             if (jumpType == 1) {
@@ -89,13 +107,14 @@
             bannerItem.material?.extra?.url = newUrl
 
             // 点击
-            BannerUtils.jumpToActivity(context, bannerList[position], isPreload, isHybrid, "home_kings")
-            // The status -1 and the per-position ad source match the values sent in the show
-            // report.
+            BannerUtils.jumpToActivity(context, bannerItem, isPreload, isHybrid, "home_kings")
+            // The status -1 and the per-banner ad source match the values sent in the show
+            // report. The ad source follows the banner index, while the reported position stays
+            // the grid position.
             reportKingKongAdClick(
-                bankBannerData =  bannerList[position],
+                bankBannerData = bannerItem,
                 status = -1,
-                adSource = moduleInfo.getAdSource(position),
+                adSource = moduleInfo.getAdSource(bannerIndex),
                 position = position,
             )
         }
@@ -103,11 +122,13 @@
 
     private fun handleItemShow(position: Int, moduleInfo: HomeModuleInfo) {
         val bannerList = moduleInfo.convertToBanner()
-        if (position in bannerList.indices) {
+        // Same lookup as for a click, so an exposure is credited to the banner in that cell.
+        val bannerIndex = bannerIndexAt(position, bannerList.size)
+        if (bannerIndex != null) {
             reportKingKongAdShow(
-                bankBannerData =  bannerList[position],
+                bankBannerData = bannerList[bannerIndex],
                 status = -1,
-                adSource = moduleInfo.getAdSource(position),
+                adSource = moduleInfo.getAdSource(bannerIndex),
                 position = position,
             )
         }
@@ -123,17 +144,23 @@
         this.moduleInfo = validateModuleInfo(moduleInfo)
         // bind data
         val gridItemList = ArrayList<KingKongData>()
+        val bannerIndices = ArrayList<Int>()
         val bannerList = this.moduleInfo.convertToBanner()
         KingKongPrefetcher.prefetchBanners(bannerList)
 
-        for (bannerItem in bannerList) {
-            // A banner with a null icon produces no grid item.
+        for ((index, bannerItem) in bannerList.withIndex()) {
+            // A banner with a null icon produces no grid item and records no index, so both lists
+            // keep the same length and order.
             val iconUrl = bannerItem.material?.icon
             iconUrl?.let {
                 val gridItem = KingKongData(bannerItem.name, it)
                 gridItemList.add(gridItem)
+                bannerIndices.add(index)
             }
         }
+        // Stored before setData, so a show reported while the new cells are laid out already uses
+        // the indices of this module.
+        gridBannerIndices = bannerIndices
         setData(gridItemList, type = kingKongType)
     }
 }
